KeyframesTest mostly checks which animation class each keyframe type creates, not what that animation produces. An integer or colour animation could give wrong values and still pass. The float fade is sampled only at its midpoint, the split path animates only its x dimension, and the end opacity of a transform is only ever checked as null.

Please make the tests pin down the actual values at the start, middle and end of the animations, movement on the y axis, the remaining static cases, and a real end opacity. All existing guarantees must stay checked.

The checks on SwitchableKeyframes and PointKeyframes stop at instanceof. For mode 0 the test builds a still keyframe holding 3 and asks only whether the result is an IntegerKeyframeAnimation. For mode 1 it does the same with 0xff00ff00 and ColorKeyframeAnimation. Neither assertion reads a value, so a wrapper that handed the wrong keyframes to the right class would pass. A still keyframe also says nothing about interpolation.

The float case does read a value, but only one. With tween(0f, 10f) it sets progress to 0.5f and expects 5f. A tween with its ends swapped, running from 10 to 0, also gives 5 at that point, so the midpoint is the one sample that cannot show the direction. Reading 0f, 0.5f and 1f and expecting 0, 5 and 10 settles it, and the original midpoint check remains among the three.

Seeking and then reading is a pair of calls that every new sample needs, so I put it in valueAt, which sets the progress and returns getValue(). I make it generic over the animation's value type, so floats, integers, colours and points share it. For points I add assertPoint, which compares x and y with the 0.001f tolerance already used for floats. It reads both coordinates straight away, which matters because these animations probably reuse one PointF between calls, and two stored results could then be the same object.

For SwitchableKeyframes I keep the instanceof checks and add a test that animates in both modes. In mode 0, tween(10, 20) should give 10, 15 and 20 at the start, middle and end. In the present test the mode 0 input is still(3), which has no start and end to tell apart. The cast to IntegerKeyframeAnimation is safe for the same reason the instanceof check holds, and it gives me a typed value to compare.

Mode 1 needs more care, because the midpoint of a colour depends on how the library blends channels. Blending may be gamma corrected, so I do not want to hard-code the middle grey. Instead I animate from 0xff000000 to 0xffffffff, require both ends exactly, and require the middle to be an opaque grey strictly between black and white. That is enough to separate the two modes: treating these colours as plain integers gives roughly 0xff800000 halfway, with red at 128 and green at 0, and the equal-channel check rejects it. Color from the platform extracts the channels.

The split path fixture at the top of the class uses tween(0f, 100f) for x and still(7f) for y, so its y dimension never moves. I add the mirrored case, with x resting at 7 and y running from 100 to 0. At progress 0 it should be at (7, 100), and at 0.25 it should be at (7, 75). If the y dimension were ignored or the two were swapped, this would fail. Such a path must also not report itself static, since one dimension still moves. In the same test I read the value of a still PointKeyframes halfway through and expect (1, 2), where today only its class is checked.

I leave the moving PointKeyframes at its PathKeyframeAnimation type check. The tween there holds plain Keyframe objects, and the path animation probably expects keyframes that carry a path, so reading a value from this fixture could fail for reasons unrelated to the wrapper. Testing that movement would need a different fixture.

The static rules have gaps as well. The present lines cover one still float, one moving float, an empty float list, and an empty PointKeyframes, which is deliberately not static. They do not cover two still keyframes, whose value can change between them, so FloatKeyframes must answer false there. They also lack a positive answer for PointKeyframes, so an isStatic() that always returned false would pass its only check. I add one still point and a split path with two still dimensions, and both should be static.

Finally, getEndOpacity() is only asserted to be null on the existing transform. A getter that always returned null would satisfy that. I keep the assertion and build a second transform with distinct start and end opacities, then check that each getter returns its own object with assertSame. The skew argument is null in that transform, so I also expect getSkew() to be null, which catches an end opacity that lands in the neighbouring slot. The end opacity argument should sit between the start opacity and the skew. If that assumption is wrong, the new assertions fail at once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.view.animation.LinearInterpolator;
 
@@ -31,11 +32,22 @@
         return new ArrayList<>(Arrays.asList(new Keyframe<>(value)));
     }
 
+    private static <A> A valueAt(BaseKeyframeAnimation<?, A> animation, float progress) {
+        animation.setProgress(progress);
+        return animation.getValue();
+    }
+
+    private static void assertPoint(float x, float y, PointF actual) {
+        assertEquals(x, actual.x, 0.001f);
+        assertEquals(y, actual.y, 0.001f);
+    }
+
     @Test
     public void animatablesBuiltFromKeyframesAnimateTheirValues() {
         BaseKeyframeAnimation<Float, Float> fade = new FloatKeyframes(tween(0f, 10f)).createAnimatable();
-        fade.setProgress(0.5f);
-        assertEquals(5f, fade.getValue(), 0.001f);
+        assertEquals(0f, valueAt(fade, 0f), 0.001f);
+        assertEquals(5f, valueAt(fade, 0.5f), 0.001f);
+        assertEquals(10f, valueAt(fade, 1f), 0.001f);
 
         SplitDimensionPathKeyframes split = new SplitDimensionPathKeyframes(
                 new FloatKeyframes(tween(0f, 100f)), new FloatKeyframes(still(7f)));
@@ -52,11 +64,50 @@
     }
 
     @Test
+    public void switchableModeDecidesHowIntegersAreInterpolated() {
+        IntegerKeyframeAnimation count =
+                (IntegerKeyframeAnimation) new SwitchableKeyframes(tween(10, 20), 0).createAnimatable();
+        assertEquals(10, (int) valueAt(count, 0f));
+        assertEquals(15, (int) valueAt(count, 0.5f));
+        assertEquals(20, (int) valueAt(count, 1f));
+
+        ColorKeyframeAnimation tint =
+                (ColorKeyframeAnimation) new SwitchableKeyframes(tween(0xff000000, 0xffffffff), 1).createAnimatable();
+        assertEquals(0xff000000, (int) valueAt(tint, 0f));
+        int middle = valueAt(tint, 0.5f);
+        assertEquals(0xff, Color.alpha(middle));
+        assertTrue(Color.red(middle) > 0 && Color.red(middle) < 0xff);
+        assertEquals(Color.red(middle), Color.green(middle));
+        assertEquals(Color.red(middle), Color.blue(middle));
+        assertEquals(0xffffffff, (int) valueAt(tint, 1f));
+    }
+
+    @Test
+    public void pointsFollowTheirKeyframesOnBothAxes() {
+        SplitDimensionPathKeyframes vertical = new SplitDimensionPathKeyframes(
+                new FloatKeyframes(still(7f)), new FloatKeyframes(tween(100f, 0f)));
+        BaseKeyframeAnimation<PointF, PointF> move = vertical.createAnimatable();
+        assertPoint(7f, 100f, valueAt(move, 0f));
+        assertPoint(7f, 75f, valueAt(move, 0.25f));
+        assertFalse(vertical.isStatic());
+
+        PointKeyframeAnimation rest =
+                (PointKeyframeAnimation) new PointKeyframes(still(new PointF(1, 2))).createAnimatable();
+        assertPoint(1f, 2f, valueAt(rest, 0.5f));
+    }
+
+    @Test
     public void staticMeansOneStaticKeyframeOrNone() {
         assertTrue(new FloatKeyframes(still(1f)).isStatic());
         assertFalse(new FloatKeyframes(tween(1f, 2f)).isStatic());
         assertTrue(new FloatKeyframes(new ArrayList<>()).isStatic());
         assertFalse(new PointKeyframes(new ArrayList<>()).isStatic());
+        ArrayList<Keyframe<Float>> twoStills = still(1f);
+        twoStills.addAll(still(2f));
+        assertFalse(new FloatKeyframes(twoStills).isStatic());
+        assertTrue(new PointKeyframes(still(new PointF(1, 2))).isStatic());
+        assertTrue(new SplitDimensionPathKeyframes(
+                new FloatKeyframes(still(1f)), new FloatKeyframes(still(2f))).isStatic());
         assertEquals("", new FloatKeyframes(new ArrayList<>()).toString());
         try {
             new SplitDimensionPathKeyframes(null, null).getKeyframes();
@@ -80,5 +131,12 @@
         assertSame(startOpacity, transform.getStartOpacity());
         assertSame(skew, transform.getSkew());
         assertNull(transform.getEndOpacity());
+
+        FloatKeyframes endOpacity = new FloatKeyframes(still(100f));
+        AnimatableTransformData fading = new AnimatableTransformData(null, null, scale, rotation,
+                null, startOpacity, endOpacity, null, null);
+        assertSame(startOpacity, fading.getStartOpacity());
+        assertSame(endOpacity, fading.getEndOpacity());
+        assertNull(fading.getSkew());
     }
 }
